When the projects list first loads empty, the screen opens the editor for a new project. It then keeps working with a cursor whose loader it has just destroyed, so the adapter can end up holding a closed cursor.

The refused-storage flag and the first-load flag live only in memory. If the screen is recreated, for example by rotation or while it sits behind the editor, the refusal is forgotten and the user is asked again. An empty list opens the editor a second time instead of closing.

A load that finishes while storage is refused should neither open the editor nor close the screen.

The decision logic for a finished load sits in onLoadFinished and rests on two fields, permissionsDenied and hasLoadedData. When storage permission is missing and no refusal is recorded, the method requests the permission and drops the cursor. Otherwise it checks the row count. If the count is zero and a load has already happened, it finishes the activity. If not, it sets hasLoadedData, and on a zero count calls reloadProjects(true). Then it carries on regardless, wrapping the cursor with CursorBuilder.getNoIdCursor, giving it to the adapter, refreshing the selection and posting ProjectsRunnable.

The first weakness is that fall-through after reloadProjects(true). That method destroys loader 0. Destroying a loader that has already delivered data probably triggers onLoaderReset, which sets the adapter cursor to null, and resets the loader, which for a cursor loader closes the cursor it delivered. So on a first empty load the adapter is cleared and then handed the same cursor again, now probably closed, wrapped in a fresh object. A ProjectsRunnable is also posted against a list the user is about to leave. None of that is wanted: the screen is opening the editor, and the list gets a fresh loader when the header comment's onResume restart runs on return. The fix is to return right after reloadProjects(true).

The second weakness is that both flags are plain fields with no saved state. The header comment describes the permission cycle: onLoadFinished asks, onRequestPermissionsResult records a refusal, onResume shows the panel. If the activity is recreated after a refusal, permissionsDenied is false again. The next finished load then calls requestStoragePermission once more, so the user is asked again after every rotation even though they already said no.

The first-load flag has a worse failure. Take a fresh install with no projects. The first load returns 0 rows, so hasLoadedData becomes true and the editor opens. If the user leaves without creating anything, the list still has 0 rows. In the same instance, the restart on resume finishes the screen, which is the documented intent. But if the projects screen was recreated while it sat behind the editor, hasLoadedData is false again. The empty result then counts as a first load and opens the editor again, and the user can loop between the two screens.

I considered inferring the "already loaded" state some other way, for example from whether the adapter has a cursor. A recreated activity builds a new ProjectsListAdapter in onCreate, though, so that information is gone as well. The instance state bundle is the mechanism the platform provides for exactly this, and both values are single booleans. So I write them in a new onSaveInstanceState override, after calling super, under two private key constants. I read them back in onCreate right after the finishIfNotRoot check, through a small restoreState helper. It has to run before initLoader, because a reused loader can hand its retained cursor to onLoadFinished as soon as the activity starts. A null bundle means a fresh start and leaves the defaults of false. The keys are private and used only in this process's saved state, so no stored format that anything else reads is affected.

Restoring permissionsDenied exposes a third gap. Today, when storage is refused and a load still finishes, the condition `!hasStoragePermissions && !permissionsDenied` is false and the method continues. It can then set hasLoadedData, open the editor on an empty list, or finish the screen, all without storage access. Within one instance this rarely happens, because onResume does not restart the loader while the refusal stands. A recreated instance, however, starts loader 0 in onCreate unconditionally. With the flag restored, that first load would reach the empty-list logic while storage is refused.

So the permission branch changes shape. Whenever the permission is missing, the cursor is left unused. With no refusal on record the request is made as before. With a refusal on record, showPermissionsRequest runs, so the panel appears even on a load that arrives before onResume. In that case hasLoadedData is not touched, so a later load after a grant is still treated as the first one.

I reorganise the empty-result handling into one block. Zero rows with hasLoadedData already true finishes and returns, as now. Zero rows on the first load sets the flag, calls reloadProjects(true) and returns. A non-empty result sets the flag and goes on to the adapter as before. The setCursor call with projectQuery, refreshSelectedProject and the 200 ms postDelayed stay exactly as they are for non-empty results.

Here is the sequence on a device with no projects and permission granted. Today: first load, 0 rows, hasLoadedData true, editor opens, and the closed cursor goes to the adapter. The screen is recreated behind the editor. The user returns, the load gives 0 rows, hasLoadedData is false, and the editor opens again. After the change: the first load opens the editor and returns without touching the adapter. Recreation restores hasLoadedData as true, so the 0-row load finishes the screen.

With storage refused, today a rotation followed by the first finished load gives a second permission prompt. Afterwards the restored flag is true, the load shows the panel, and no prompt appears. If the user later grants the permission in settings, the unchanged onResume check of hasStoragePermissions clears the flag and the list comes back.

The comments have to follow. The class header gains that a finished load can also show the panel and that both flags survive recreation. The field comments for permissionsDenied and hasLoadedData say they are saved. The old "Example trace" comment in onLoadFinished describes fall-through behaviour that no longer exists, so it is rewritten to explain why the cursor must not be used after reloadProjects.

Nothing callers depend on changes. onClickNewProject still reaches createNewProject and reloadProjects(false), outside onLoadFinished. The methods used by the menu, touch and adapter listeners are untouched, and TAG stays package-visible. One thing I still have to check is that FragmentStateActivity does not declare onSaveInstanceState final. Given how the activity already overrides the other lifecycle methods, it probably does not.

A test should pin down three behaviours. First, a first load with zero rows opens the editor and never passes a cursor to the adapter. Second, an activity recreated from a bundle holding hasLoadedData true finishes on an empty load instead of opening the editor. Third, a recreated activity with the refusal saved and no permission shows the panel without calling requestStoragePermission.

@@ -4,7 +4,9 @@
  * adapter listeners, the presenter and the billing sync, then starts the loader, and onResume
  * restarts it so the list is queried again whenever the screen returns. Storage permission gates
  * the list: onLoadFinished asks for it, onRequestPermissionsResult records a refusal, and onResume
- * then swaps in the permission panel. Several actions read the adapter's selected project and lead
+ * or a later finished load then swaps in the permission panel. The refusal and the first-load flag
+ * are kept in the saved instance state, so a recreated screen neither asks again nor reopens the
+ * editor for an empty list. Several actions read the adapter's selected project and lead
  * to dialogs, to tasks posted through MainThreadPoster, or to the editor via EditorSession and
  * EditNavigator.
  */
@@ -82,13 +84,21 @@
     private PreparedQuery<VideoProject> projectQuery;
     private ProjectsPresenter projectManager;
     /**
-     * Set when the storage request is refused. It stops onLoadFinished from asking again and makes
-     * onResume show the permission panel until hasStoragePermissions reports a grant.
+     * Keys under which onSaveInstanceState keeps the flags that onLoadFinished depends on, so a
+     * recreated screen carries on from the same point.
+     */
+    private static final String STATE_PERMISSIONS_DENIED = "state_permissions_denied";
+    private static final String STATE_HAS_LOADED_DATA = "state_has_loaded_data";
+    /**
+     * Set when the storage request is refused. It stops onLoadFinished from asking again, keeps a
+     * finished load from acting on the list, and makes onResume show the permission panel until
+     * hasStoragePermissions reports a grant. It is kept in the saved instance state.
      */
     private boolean permissionsDenied;
     /**
      * False until the first finished load. After that, an empty result closes the screen instead
-     * of starting a new project.
+     * of starting a new project. It is kept in the saved instance state, so a recreated screen does
+     * not open the editor a second time.
      */
     boolean hasLoadedData;
     /**
@@ -112,6 +122,17 @@
         } catch (SQLException e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. It runs before loader 0 is started, so
+     * the first onLoadFinished of a recreated screen already sees them. A fresh start has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        hasLoadedData = savedInstanceState.getBoolean(STATE_HAS_LOADED_DATA, false);
     }
 
 
@@ -293,6 +314,9 @@
         super.onCreate(savedInstanceState);
         Fast.loadAndShow(this, "activity_projects");
         if (finishIfNotRoot()) return;
+        // Restored before initLoader below, because a reused loader can deliver its cursor as soon
+        // as the activity starts.
+        restoreState(savedInstanceState);
         Logger.info("Open Projects page");
 
         initDatabase();
@@ -391,6 +415,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would ask for storage again after a refusal and would
+        // treat an empty list as a first load and reopen the editor.
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+        outState.putBoolean(STATE_HAS_LOADED_DATA, hasLoadedData);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -423,25 +456,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Without permission and with no recorded refusal, the permission request is made and this
-        // cursor is left unused.
-        if (!PermissionUtils.hasStoragePermissions((Context) this) && !permissionsDenied) {
-            PermissionUtils.requestStoragePermission(this);
+        if (!PermissionUtils.hasStoragePermissions((Context) this)) {
+            // Without permission this cursor is left unused. With no recorded refusal the
+            // permission request is made, and after a refusal the panel is shown instead, so an
+            // empty result can neither open the editor nor close the screen without storage.
+            if (permissionsDenied) {
+                showPermissionsRequest();
+            } else {
+                PermissionUtils.requestStoragePermission(this);
+            }
             return;
         }
         if (isLoadBlocked())
             return;
-        // Example trace: a first load with 0 rows sets hasLoadedData and starts a new project
-        // through reloadProjects(true). Any later load with 0 rows finishes the activity instead.
-        if (cursor.getCount() == 0 && hasLoadedData) {
-            finish();
+        if (cursor.getCount() == 0) {
+            if (hasLoadedData) {
+                // Any load with 0 rows after an earlier load finishes the activity.
+                finish();
+                return;
+            }
+            // A first load with 0 rows sets hasLoadedData and starts a new project. reloadProjects
+            // destroys loader 0, which resets the adapter and lets the loader close this cursor,
+            // so the cursor must not be handed to the adapter afterwards.
+            hasLoadedData = true;
+            reloadProjects(true);
             return;
         }
         hasLoadedData = true;
 
-        if (cursor.getCount() == 0) {
-            reloadProjects(true);
-        }
         // The adapter receives the wrapped cursor together with projectQuery, and then
         // refreshSelectedProject runs. ProjectsRunnable is posted to the list 200 ms later.
         cursor = CursorBuilder.getNoIdCursor(cursor);
